The input-error test passes the relative name "a.txt" to the safe-delete panel. That name resolves against whatever directory the tests run from, not the temporary directory. The check that the pass count is validated before the file's existence therefore depends on no such file existing there. If that validation order ever regressed, the test would overwrite and delete a real file in the working directory.

Every path the tests use should stay inside the temporary directory, and its absence should be confirmed rather than assumed. It should also be verified that rejected pass counts leave an existing file exactly as it was.

The `delete` helper sets the file, picks the overwrite method and types the pass count in a single event-thread task, clicks Delete, and returns the dialog text. In `inputErrorsAndAMissingFileAreShown`, two of the calls pass the bare string "a.txt" together with the pseudo-random method and the counts "abc" and "-1". The comment above them argues that because a.txt doesn't exist and the pass-count messages still appear, the count must be checked before the file's existence. That argument only holds if a.txt really is absent, and nothing ensures this. A relative name is resolved against the process working directory, usually the project root under a build tool, not against the `@TempDir` directory that the other non-empty paths passed to `delete` use.

This causes two problems. The first is that the premise is unchecked. If a.txt happens to exist in the working directory, the test still passes, but it no longer shows anything about ordering. The second problem is worse. Suppose the panel's validation changes so that existence is checked first, or so that a bad count falls back to some default. Then a test meant only to observe error messages would overwrite and delete a file outside its sandbox. A test that can destroy a file it never created is a bug in the test, whatever the production code does.

The direct fix is to resolve a.txt against `dir` and assert that it does not exist before using it. The missing-file case already builds its path from `dir.resolve("missing.txt")`, but it also never asserts the absence it relies on. I want one small helper that does both steps: it resolves a name in the temporary directory, fails if the file is there, and returns the path as a string, since `delete` takes a string. Both the a.txt calls and the missing-file call can then use it. I considered calling `dir.resolve("a.txt").toString()` inline at each call. That would fix the location but still leave the premise unchecked, and the assertion is the part that turns the comment's claim into something the test verifies.

After the two rejected attempts, I also want to assert that a.txt still does not exist. A rejected count should not leave a freshly created file behind. Because the path is now inside `dir`, this check is meaningful and cannot be confused by unrelated files elsewhere.

The other gap is the opposite case. The current test only feeds rejected counts to a file that is absent, so it never shows what happens to a file that exists when the count is rejected. The dialog text alone can't tell us whether the panel overwrote the content and only then complained about the count. A new test should write a file into `dir`, submit "abc" and then "-1" with the pseudo-random method, and compare the exact message each time. After each attempt it should read the content back with `Files.readString` and compare it with what was written. I reuse the same 70,000-character content as the deletion test, "secret " repeated 10,000 times, so that a partial overwrite would change it visibly.

I keep the rejected-count cases to the pseudo-random method because that is the only method the existing lines show rejecting a count. For DoD3, the file's comment says an empty count passes the checks, so I can't assume DoD3 validates "abc" the same way. Guessing at that would make the new test assert behaviour nobody has specified. I also leave "0" out. The message says the count must be positive, but the existing lines only show "-1" being refused, so the boundary at zero is not something I can state from them.

Here is an example. Today, `delete("a.txt", prn, "abc")` hands the panel the literal "a.txt". If a file named a.txt sits in the working directory, the expected message still comes back and the test passes while showing nothing about ordering. Under the new lines the panel receives the absolute path of a.txt inside the temporary directory. The test first asserts that this file is absent, then expects "The number of passes must be a number.", and afterwards asserts that the file is still absent. For the new case, writing kept.txt and submitting "-1" must yield "The number of passes must be positive.", and reading kept.txt back must give exactly the 70,000 characters written before.

No production code changes, and none of the existing assertions are loosened. The messages, the method button texts including the trailing spaces of the pseudo-random label, and the `contains` check on the missing-file message all stay as they are. The helper uses only `Files` and `Path`, which are already imported, so no new import is needed. `Files.readString` belongs to the same standard API as the `Files.writeString` call the deletion test already makes.

Two comments have to change. The one above the a.txt calls must say where the file lives and why a relative name was unsafe. The header comment describes two tests and a missing file, so it has to mention the third test and the rule that every path stays within the temporary directory.

The new test also interacts with the fixture. `open` builds a fresh screen before each test and `close` disposes it afterwards, so the new test starts from the same state as the others and does not depend on test order. Each `delete` call in it still waits for a dialog through `awaitDialog`, exactly as the existing calls do, so the read-back happens only after the panel has answered.

@@ -3,8 +3,10 @@
  * file, selects an overwrite method by its button text, types a pass count, clicks Delete and
  * returns the dialog text. Before each test a new screen is built and the passes field is located.
  * After each test the screen is disposed, so no state carries over. One test runs all four methods
- * on a 70,000-character file ("secret " is 7 characters, repeated 10,000 times). The other test
- * checks the input messages and a missing file.
+ * on a 70,000-character file ("secret " is 7 characters, repeated 10,000 times). Another test
+ * checks the input messages and a missing file, and a third checks that rejected input leaves an
+ * existing file as it was. Every path used lies in the temporary directory, so no test can touch a
+ * file elsewhere, even if the panel's checks change.
  */
 package md.cts.moldsign.msccm.panels.tabs;
 
@@ -64,6 +66,14 @@
         return TestSupport.awaitDialog();
     }
 
+    // A path in the temporary directory that is known not to exist. A check can rely on its
+    // absence, and if the panel ever acted on it anyway, no file outside the directory is reached.
+    private String absent(String name) {
+        final Path file = dir.resolve(name);
+        assertFalse(Files.exists(file), file.toString());
+        return file.toString();
+    }
+
     @Test
     void eachMethodDeletesTheFile() throws Exception {
         // The last button text ends in spaces, so it is matched exactly. It is trimmed only to
@@ -82,11 +92,29 @@
         assertEquals("Please select a file to delete.", delete("", "DoD3", ""));
         final String prn = "Pseudo Random Number -  ";
         // a.txt doesn't exist, yet the pass-count messages win. So the count is checked before the
-        // file's existence.
-        assertEquals("The number of passes must be a number.", delete("a.txt", prn, "abc"));
-        assertEquals("The number of passes must be positive.", delete("a.txt", prn, "-1"));
-        final String missing = delete(dir.resolve("missing.txt").toString(), "DoD3", "");
+        // file's existence. It lies in the temporary directory: a relative name would depend on the
+        // working directory, where a file of that name could exist and then be deleted.
+        final String notThere = absent("a.txt");
+        assertEquals("The number of passes must be a number.", delete(notThere, prn, "abc"));
+        assertEquals("The number of passes must be positive.", delete(notThere, prn, "-1"));
+        // A rejected count must not leave a file behind either.
+        assertFalse(Files.exists(dir.resolve("a.txt")));
+        final String missing = delete(absent("missing.txt"), "DoD3", "");
         // contains rather than equals leaves room for other text around the message and its cause.
         assertTrue(missing.contains("The file to delete does not exist.\nPossible cause: Check the path"), missing);
     }
+
+    @Test
+    void rejectedInputLeavesTheFileUntouched() throws Exception {
+        // The same pass-count messages as above, but for a file that exists. The dialog alone
+        // doesn't show whether the file was overwritten before the count was rejected, so its
+        // content is read back after each attempt.
+        final String content = "secret ".repeat(10_000);
+        final Path file = Files.writeString(dir.resolve("kept.txt"), content);
+        final String prn = "Pseudo Random Number -  ";
+        assertEquals("The number of passes must be a number.", delete(file.toString(), prn, "abc"));
+        assertEquals(content, Files.readString(file));
+        assertEquals("The number of passes must be positive.", delete(file.toString(), prn, "-1"));
+        assertEquals(content, Files.readString(file));
+    }
 }
